The player readiness check accepts a roster where the same player is entered on both sides. For example, left team [1, 2] against right team [2, 3] passes, because duplicate ids are only looked for inside each team. A match where one person plays against themselves is broken data. The later lookups by player and partner will probably give confusing results. Outside the gate format, the check should also reject a player who appears on both teams, with its own message. The existing checks, their messages and their order stay as they are.

`isPlayersDataReady` checks in a fixed order. The two mate objects must be non-null, their player lists must be non-null and the two lists must be the same size. If the race type is `RaceType.GATE` it returns null at that point. Otherwise it looks for repeated player ids inside the left team and then inside the right team. The first failed check decides the returned Chinese message. Null means everything passed. The badminton, gate, ping-pong, squash and tennis score activities each call it on their match info and probably show the message to the user when it is not null.

The gap is stated in the comment inside the first duplicate loop: duplicates are checked only within one team, so an id on both teams passes. With left [1, 2] and right [2, 3], neither list repeats an id, the sizes match, and the method returns null. The same holds for singles with left [5] and right [5]. Yet the javadoc calls this method a data-level safety check. The rest of this class finds people by id and position. `getPartnerPlayer` maps an id to a place position through `CommonPlayerPosUtils.getPlacepos`, and it probably has to pick one side when the id is on both. So the check should catch the case before any of that runs.

The wanted behaviour is one more numbered check, number 5. After the two within-team checks pass, if any id of the right team also appears in the left team, the method returns a new message, "双方队伍存在相同队员". I put it after the within-team checks so that every input that fails today still gets the same message. Left [1, 1] against right [2, 3] still gives "左方队伍存在重复队员". Left [1, 2] against right [3, 3] still gives "右方队伍存在重复队员". Only inputs that return null today can now return the new text.

The gate format keeps its early return and skips the new check too. The existing code deliberately excuses gate matches from id uniqueness, and the javadoc marks check 4 "门式不校验". I have no reason to think gate rosters follow stricter rules across teams than within one. Forcing the new check on them could reject setups that work today. So the gate comment will say that items 4 and 5 are both skipped, and the javadoc's new item 5 carries the same "门式不校验" note.

The two existing duplicate loops are copies of each other. Each builds an `ArrayList<Integer>` and scans it linearly for every player. Adding a third, cross-team loop in the same style would make three near-identical blocks. Instead I want one private helper that says whether a list repeats an id, and one that gathers a list's ids into a set. The left and right checks become two calls to the first helper with their existing messages. The cross-team check builds the set for the left team and tests each right-team id against it.

I use a `HashSet<Integer>` rather than keeping the `ArrayList` scans. `Set.add` returns false when the value is already there, which is exactly the duplicate test. `contains` is the membership test the cross-team check needs. Team sizes are tiny, so speed is not the point. The point is that the set form states the intent directly and needs no nested loop.

The comparison keeps its meaning. Today `id == playerId` unboxes the stored `Integer` against the `int` from `getPlayerId()`, so it compares values. `HashSet` uses `Integer.equals` and `hashCode`, which also compare by value. An id such as 1000, outside the small-integer cache, behaves the same in both.

The `ArrayList` import only served the two removed id lists. It gives way to `HashSet` and `Set`, which the new helpers need, next to the existing `List` import.

Other approaches suggested by the code are weaker. I could collect both teams into one combined set and report a single generic duplicate message. But that loses the left-versus-right messages the activities show today, and it changes the text for inputs that already fail. I could also make `getPartnerPlayer` or `getPlayerInfoFrom` detect the ambiguity at lookup time. But those run mid-match, long after the roster should have been rejected. Also, `getPlayerInfoFrom` already has a documented rule of preferring team one when both teams hold a position. Validation belongs in the readiness check, whose doc promises exactly this kind of screening.

Edge cases: empty lists on both sides pass all checks, as before. The sizes match, no set ever rejects an add, and the cross-team loop runs zero times. Lists of unequal size still stop at "双方队伍人数不匹配" before any id is looked at. So a left [1] against right [1, 2] reports the size mismatch, not the shared id, which keeps the order of existing failures. A null element inside a player list would throw at `getPlayerId()` just as the current loops do, and this change leaves that as it is.

The file header says the helpers check that both teams' data is "present and consistent". I will spell out that this now covers repeats within a team and across the two teams, so the header stays accurate. The javadoc list of checks gets item 5. The old loop comment about ids on both teams passing disappears together with the loop, which matters because it would otherwise become false.

Nothing else in the file needs to change. `getPartnerPlayer`, `getPlayerInfoFrom` and `getPlayerInfoFromMate` keep their signatures and behaviour. The new helpers are private, so no caller sees new names. Every call site keeps the same signature and gets a String or null. The only visible difference is the new message for rosters that share a player, which the activities presumably display like the other messages.

A test should fix the following results. Left [1, 2] against right [2, 3] in a non-gate match returns "双方队伍存在相同队员". The same roster under `RaceType.GATE` returns null. Left [1, 1] against right [1, 2] returns "左方队伍存在重复队员", which proves the within-team checks still run first. Left [1, 2] against right [3, 3] returns "右方队伍存在重复队员". Left [1, 2] against right [3, 4] returns null. Single-player teams [5] against [5] also return the new message, which covers singles.

@@ -1,8 +1,8 @@
 /*
  * Player-level helpers built on the position lookups: finding a player's partner, checking that
- * both teams' player data is present and consistent, and fetching a player by position. The
- * readiness check returns a message string for the first problem it finds, or null when the data
- * passes every check.
+ * both teams' player data is present and consistent (no repeated player within a team or across
+ * the two teams), and fetching a player by position. The readiness check returns a message string
+ * for the first problem it finds, or null when the data passes every check.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -12,8 +12,9 @@
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 import com.bradador.scoreboardV2.model.enums.RaceType;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPlayerUtils {
 
@@ -40,6 +41,7 @@
      * 2. 创建选手 players 属性是否为null
      * 3. 双方队伍人数是否一致
      * 4. players 中的选手id是否重复（门式不校验）
+     * 5. 同一选手id是否同时出现在双方队伍中（门式不校验）
      * @param matchInfo
      * @return 校验不通过时返回错误提示，通过时返回null
      */
@@ -74,41 +76,50 @@
         }
         //endregion
 
-        //如果是门式，则直接返回
+        //如果是门式，则直接返回（第4、5项不校验）
         if(matchInfo.getConfig().getRaceType() == RaceType.GATE) {
             return null;
         }
 
         //region 4. 校验左右队伍中是否存在重复队员
         //校验左方队伍中是否存在重复队员
-        List<Integer> playerIds_1 = new ArrayList<>();
-        for(PlayerInfo playerInfo : playerInfoListOne) {
-            int playerId = playerInfo.getPlayerId();
-            // Linear scan of the ids seen so far. id is unboxed for the comparison, so equal
-            // values match. Duplicates are checked only within one team, so an id that appears on
-            // both teams passes.
-            for (Integer id : playerIds_1) {
-                if(id == playerId) {
-                    return "左方队伍存在重复队员";
-                }
-            }
-            playerIds_1.add(playerId);
+        if(hasDuplicatePlayerId(playerInfoListOne)) {
+            return "左方队伍存在重复队员";
         }
 
         //校验右方队伍中是否存在重复队员
-        List<Integer> playerIds_2 = new ArrayList<>();
+        if(hasDuplicatePlayerId(playerInfoListTwo)) {
+            return "右方队伍存在重复队员";
+        }
+        //endregion
+
+        //region 5. 校验同一队员是否同时出现在左右两方队伍中
+        // Runs after the within-team checks, so inputs that already failed keep their message.
+        Set<Integer> playerIdsOne = collectPlayerIds(playerInfoListOne);
         for(PlayerInfo playerInfo : playerInfoListTwo) {
-            int playerId = playerInfo.getPlayerId();
-            for (Integer id : playerIds_2) {
-                if(id == playerId) {
-                    return "右方队伍存在重复队员";
-                }
+            if(playerIdsOne.contains(playerInfo.getPlayerId())) {
+                return "双方队伍存在相同队员";
             }
-            playerIds_2.add(playerId);
         }
         //endregion
 
         return null;
+    }
+
+    /**
+     * 队伍中是否存在重复的选手id
+     * @param playerInfoList
+     * @return 存在重复时返回true
+     */
+    private static boolean hasDuplicatePlayerId(List<PlayerInfo> playerInfoList) {
+        Set<Integer> playerIds = new HashSet<>();
+        for(PlayerInfo playerInfo : playerInfoList) {
+            // Set.add returns false when an equal id is already present.
+            if(!playerIds.add(playerInfo.getPlayerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,4 +147,12 @@
         return null;
     }
 
+    private static Set<Integer> collectPlayerIds(List<PlayerInfo> playerInfoList) {
+        Set<Integer> playerIds = new HashSet<>();
+        for(PlayerInfo playerInfo : playerInfoList) {
+            playerIds.add(playerInfo.getPlayerId());
+        }
+        return playerIds;
+    }
+
 }
